Resuming a download corrupts the target file when the server does not continue from where the file ends. A complete body sent in reply is still written as a continuation of the partial data, yet success is reported. A full reply should replace the partial file. A partial reply that states a different starting position should be reported as a failure and leave the file untouched. Genuine continuations must keep working.

The call to handleEntity passes isResume straight through, so the decision to continue an existing file rests only on what the caller wanted. Nothing at that point looks at what the server actually sent. A server is free to ignore a range request and answer 200 with the whole resource, and then the flag is still true. The file handler probably opens the target in append mode when that flag is set, which I infer from the parameter and should confirm in its code. The SUCCESS notice follows regardless, so the listener has no hint that the file is wrong.

Take a 5000-byte partial file and a 12000-byte resource. If the reply is 200 with all 12000 bytes, the present call passes true, and appending gives a 17000-byte file with the first 5000 bytes duplicated. With the new check the argument is false, so the handler should write the file afresh and end at 12000 bytes. If the reply is 206 with a Content-Range of "bytes 5000-11999/12000", the argument is true both before and after, and the result is the same complete file.

The status alone does not settle every case, because a 206 may cover a range other than the one asked for. With "bytes 4096-11999/12000" against the same 5000-byte file, appending duplicates 904 bytes, and overwriting leaves a file that lacks its beginning. Neither is usable, so I throw an IOException before the handler touches the file. handleEntity is already called where an IOException is expected, so this should surface as an ordinary failure notice. I consume the entity first so the connection can be released. That costs reading a body nobody wants, but it should be a rare case.

I prefer deciding from the response over deleting the partial file before a retry, since that would give up resuming on servers that support it properly. The comparison stays lenient where strictness would break downloads that work now: a 206 without Content-Range is still trusted, and the unit is matched regardless of case and with either a space or an equals sign after it. When the target is missing or empty, or resuming was not requested, the flag goes through exactly as today, because there is no existing data to continue wrongly.

A caller will notice two differences: a full reply discards the partial data, so progress probably starts again from zero, and a mismatched range arrives as a failure instead of a success. Tests should pin down a 200 reply over a partial file, a matching 206, a 206 with no Content-Range, a mismatched 206 that leaves the file's bytes unchanged, and a resume with no file on disk. A prefix case is worth adding too: a range starting at 50000 must not pass for offset 5000, which the dash after the number ensures.

@@ -185,7 +185,9 @@
 					// sooner than REFRESH_UI_TIME after writing begins, unless it is forced.
 					time = SystemClock.uptimeMillis();
 					if(null != mTargetPath) {
-						file = mCcbFileHandler.handleEntity(entity, this, mTargetPath, isResume);
+						// The resume flag is only what the caller asked for; the reply decides
+						// whether the body really continues the existing file.
+						file = mCcbFileHandler.handleEntity(entity, this, mTargetPath, continuesFile(response));
 					}
 				}
 				// SUCCESS is still published, with a null file, when there is no entity or no
@@ -197,6 +199,34 @@
 		}
 	}
 	
+	/**
+	 * 判断返回数据是否可以接着已有文件继续写
+	 * @param response
+	 * @return true to continue the existing file, false to write it from the beginning
+	 * @throws IOException if the server sent a range that does not start at the end of the file
+	 */
+	private boolean continuesFile(HttpResponse response) throws IOException {
+		long offset = new File(mTargetPath).length();
+		if(!isResume || offset == 0) {
+			return isResume;
+		}
+		// Any status other than 206 means the range was ignored and the body is the whole resource.
+		if(response.getStatusLine().getStatusCode() != 206) {
+			return false;
+		}
+		String range = null;
+		if(response.containsHeader("Content-Range")) {
+			range = response.getFirstHeader("Content-Range").getValue();
+		}
+		// Example: a 5000-byte partial file needs "bytes 5000-..."; a reply without the header
+		// is trusted because of its status.
+		if(range != null && !range.trim().matches("(?i)bytes[ =]*" + offset + "-.*")) {
+			response.getEntity().consumeContent();
+			throw new IOException("unexpected Content-Range:" + range + ", file length:" + offset);
+		}
+		return true;
+	}
+	
 	@Override
 	public void noticeHandle(long total, long loaded, boolean b) {
 		if(mFileDownloadListener == null){
